Once the log overlay has been closed it can never be seen again in the life of its LogView. Messages keep collecting, but nothing puts the window back, and code that owns the view cannot take the window down either. Give callers `show()` and `hide()`. Closing by button or by `hide()` keeps the overlay away while messages are still recorded, and `show()` brings it back with the whole log, the newest message in view. An overlay that could not be attached at first should be tried again with later messages. `getContent()` must return what it does today.

The log has two lives here: the markup in `buffer`, and the window that displays it. `append` and `replaceLog` keep the first going for as long as the object exists, but the second gets a single chance. The header comment says so plainly: the overlay is built and attached once, and the close button detaches it while leaving `windowManager` set, so later messages never show the window again.

The cause is that one fact stands in for three. Having a window manager means "built", and it is also taken to mean "attached" and "nothing more to do". The `addView` call sits at the end of the block that builds the views, right after the click listener is set, so attaching is tied to building. After a close the object has a complete set of views and no route back to `addView`.

The same tie hurts in a second case. If `addView` throws, the surrounding catch prints the trace and the method ends. By then the build has already happened, so the next message does not try again. If the failure comes from a permission to draw over other apps that is granted a moment later, which is a probable reason for this kind of window, the log stays invisible until a new LogView is made.

I want to separate the three facts. Building stays where it is. A field `attached` records whether the view is in the hands of the window manager, and a field `dismissed` records whether somebody asked for the overlay to stay away. Attaching moves just outside the build block and happens when there is a root view, it is not attached, and it is not dismissed. Because `attached` is set only after `addView` returns, a failed attempt leaves it false and the next message tries again.

The obvious shorter fix is to reset `windowManager` to null when the close button is tapped. That would rebuild and reattach on the very next message, so a user who closes the overlay during a busy stretch would see it pop up again at once. Closing would stop meaning anything. Letting only `replaceLog` reopen the window has a milder form of the same trouble, since a caller may use it for a line that updates repeatedly. An explicit `show()` leaves the decision with the caller and keeps a close respected by both message methods.

`hide()` is the natural counterpart, and the close button should use it, so that there is one way down. It sets `dismissed`, and if the view is attached it removes it and clears `attached`. Today a second click makes `removeView` throw and the listener prints the error; with the flag the second call returns before reaching `removeView`. I keep the try and catch around the removal all the same, because the system could have taken the window away by itself, and in that case clearing the flag afterwards is exactly what lets a later `show()` succeed.

Take `append("a")`, a tap on close, then `append("b")`. Under the present lines the buffer ends as "a<br />b<br />", the detached text view is updated with it, and no window is on screen, with no call that would change that. Under the new lines the buffer is the same "a<br />b<br />" and the window is equally absent, but `show()` clears `dismissed`, attaches the existing view and renders both messages. `getContent()` gives the same string in both worlds, because the way the buffer is filled does not change.

The two message methods carry the same rendering code, and `show()` needs it a third time, so I move it into a private `render()`. It does nothing while the overlay is not attached. That means a hidden overlay no longer parses the growing markup for every message, and it costs nothing in correctness: the buffer holds everything, and any route back to the screen renders the whole buffer after attaching. It also covers `hide()` being called before the first message, where messages are only stored until `show()` puts them up.

Scrolling needs more care than the move suggests. Now `getMeasuredHeight()` is read immediately after `setText`, when the new text has not been laid out, so the value belongs to the previous text. For a view that has only just been attached it is 0, and the scroll goes to the top. A long log reopened through `show()` could hit exactly that, and would appear at its oldest line.

Some numbers make it concrete. Suppose the text is 400 pixels tall in a 300 pixel scroll area and a message adds a 40 pixel line. The present code asks for 400 and is clamped to 100, the old maximum, while the bottom after layout is at 140, so the newest line sits below the edge. Posting the scroll to `scrollView` lets the pending layout run first; the request is then 440, clamped to 140, and the newest line is visible. This changes ordinary appends as well as reopening, and it is the outcome the present code is plainly after.

I considered asking the root view whether it has a parent in place of keeping `attached`. It would notice a window removed by the system, but it leans on what the platform does to a view during a failed or deferred removal, and it would let an ordinary message revive a window that the system took down. A flag written in two places is easier to follow. Its one blind spot, a stale true after outside removal, is cured by `hide()` followed by `show()`.

One consequence of retrying deserves mention. Where the overlay can never be attached, each message now prints a stack trace, while today only the first does. I accept that, because the alternative is a retry policy with counters or delays for a case in which the trace is the only hint that something is wrong. A caller that does not want the attempts can call `hide()`, which stops them and still records the log.

For existing callers the signatures stay as they are, and a first message still brings the overlay up unless `hide()` came before it. Both new methods touch views, so like the message methods they belong on the main thread. The methods nearby begin with a numbered `PatchProxy` call; I leave that out of the new ones, since the numbers are probably handed out elsewhere and a made-up one could collide.

A test should pin down the state changes first: append, hide, append leaves no window and `getContent()` returns both messages; `show()` then attaches once and the text view contains both. A double `hide()` should call `removeView` once. A window manager that throws on the first `addView` and accepts the second should end up displaying both messages after the second append. Finally, on a device, a log taller than the scroll area should sit at its last line after `show()`, once layout has settled.

@@ -1,9 +1,9 @@
 /*
  * Shows log messages in a floating overlay window. append and replaceLog each call showWindow
- * first, which builds and attaches the overlay once. They then store the message in an HTML
- * buffer, render the buffer into the TextView through Html.fromHtml, and scroll to the bottom. The
- * close button detaches the overlay but leaves windowManager set, so later messages still update
- * the buffer and views without showing the window again.
+ * first, which builds the overlay once and attaches it unless it was closed. They then store the
+ * message in an HTML buffer and, while the overlay is attached, render the buffer into the
+ * TextView through Html.fromHtml and scroll to the bottom. The close button and hide detach the
+ * overlay and keep it away; later messages only reach the buffer until show attaches it again.
  */
 package com.oblatia.meetyoucost.ui;
 
@@ -40,6 +40,16 @@
     private Context context;
     private ScrollView scrollView;
     private TextView closeButton;
+    /**
+     * True from a successful addView until the overlay is removed again. Stays false when addView
+     * fails, so that the next message tries once more.
+     */
+    private boolean attached;
+    /**
+     * True after the overlay was closed, by the button or by hide. Messages do not bring it back;
+     * only show does.
+     */
+    private boolean dismissed;
 
     public LogView(Context context) {
         this.context = context;
@@ -55,15 +65,7 @@
         showWindow(context);
         // Each message ends with "<br />", so "a" then "b" gives "a<br />b<br />".
         buffer.append(msg + "<br />");
-        if (logText != null) {
-            logText.setText(Html.fromHtml(buffer.toString()));
-        }
-        if (scrollView != null && logText != null) {
-            // ScrollView clamps scrollTo to its maximum scroll, so scrolling to the text's full
-            // height moves to the bottom.
-            int measuredHeight = logText.getMeasuredHeight();
-            scrollView.scrollTo(0, measuredHeight);
-        }
+        render();
     }
 
     public void replaceLog(String msg) {
@@ -76,13 +78,7 @@
         // msg followed by "<br />".
         buffer = new StringBuilder();
         buffer.append(msg + "<br />");
-        if (logText != null) {
-            logText.setText(Html.fromHtml(buffer.toString()));
-        }
-        if (scrollView != null && logText != null) {
-            int measuredHeight = logText.getMeasuredHeight();
-            scrollView.scrollTo(0, measuredHeight);
-        }
+        render();
     }
 
     public String getContent() {
@@ -92,6 +88,57 @@
         }
         // Returns the raw markup, separators included, not the rendered text.
         return buffer.toString();
+    }
+
+    /**
+     * Puts the overlay on screen, also after it was closed, with everything logged so far and the
+     * newest message in view.
+     */
+    public void show() {
+        dismissed = false;
+        showWindow(context);
+        render();
+    }
+
+    /**
+     * Takes the overlay off the screen and keeps it away until show is called. Messages logged in
+     * the meantime are still recorded.
+     */
+    public void hide() {
+        dismissed = true;
+        if (!attached) {
+            return;
+        }
+        try {
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when removeView throws: the view was then no longer attached.
+        attached = false;
+    }
+
+    /**
+     * Displays the whole buffer and scrolls to its end. Does nothing while the overlay is not
+     * attached; the buffer is rendered in full once it is.
+     */
+    private void render() {
+        if (!attached || logText == null) {
+            return;
+        }
+        logText.setText(Html.fromHtml(buffer.toString()));
+        if (scrollView != null) {
+            // The new text is measured in the next layout pass, so the scroll is posted to run
+            // after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // ScrollView clamps scrollTo to its maximum scroll, so scrolling to the
+                    // text's full height moves to the bottom.
+                    scrollView.scrollTo(0, logText.getMeasuredHeight());
+                }
+            });
+        }
     }
 
     private void showWindow(Context context) {
@@ -144,17 +191,16 @@
                             AnnaReceiver.onMethodExit("com.oblatia.meetyoucost.ui.LogView$1", this, "onClick", new Object[]{v}, "V");
                             return;
                         }
-                        try {
-                            // A second click, after the view is already removed, makes removeView
-                            // throw; the error is caught and printed.
-                            windowManager.removeView(rootView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hide();
                         AnnaReceiver.onMethodExit("com.oblatia.meetyoucost.ui.LogView$1", this, "onClick", new Object[]{v}, "V");
                     }
                 });
+            }
+            // Attaching is separate from building, so a closed overlay can return with the same
+            // views and a failed addView is tried again on the next call.
+            if (rootView != null && !attached && !dismissed) {
                 windowManager.addView(rootView, layoutParams);
+                attached = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
